Opening a sprint's actions menu is not safe to repeat. The trigger toggles the drop-down, so calling open while the menu is already showing closes it, and then the wait for it to show times out. Choosing an option also fails unless the caller opened the menu first. Opening should be safe to call twice, and choosing an option should work whether or not the menu is already open.

Today `open()` always clicks the trigger found by the sprint-container selector and then waits until `getView()` is visible. The trigger toggles the drop-down, so the click only opens the menu if it was closed. If the menu is already showing, the same click closes it, and the wait that follows asks for the very state the click just undid. The page object ends up waiting on a menu it closed itself. `selectOption` looks the option up inside `getView()` and clicks it. With a closed menu that option is not visible, so the click has nothing usable to act on. The comment in `deleteSprint` says outright that it assumes the drop-down is already open.

Take sprint 12. With the menu closed, `open()` clicks, `ghx-sprint-actions-12` (or the `aria-owns` id) appears, and the call returns. That works. If anything calls `open()` again, or if a step that needs the open menu opens it itself, the second click closes `ghx-sprint-actions-12` and `waitUntil(() -> getView().isVisible())` fails. With the new lines, `open()` first asks whether `getView()` is visible. It clicks and waits only when the menu is not showing, so the second call returns at once and the menu stays open. `isVisible` is probably false while the drop-down is not in the page at all. The existing wait already relies on that, so the check before the click can rely on it too.

I want `open()` to be idempotent rather than adding a separate close-or-toggle step, because every current caller means "make sure it is open". Sprint calls `getSprintActions().open().selectOption(EDIT_SPRINT)`, and the plan page calls `open().deleteSprint().clickConfirm()`. Once `open()` is idempotent, `selectOption` can simply call it before looking up the option. Both call chains still behave exactly as they do today, because the extra `open()` inside `selectOption` finds the menu visible and does nothing. A caller that skips `open()` now also gets a working selection. `deleteSprint` goes through `selectOption`, so its "assumes the drop-down is already open" comment becomes false and has to change. The class header says option lookups need `open` first. That stays true for `isOptionEnabled`, but not for selecting, so the header needs rewording too.

I am leaving `isOptionEnabled` alone. It is a read, and making a query open a menu as a side effect would change page state behind the caller's back. Its precondition stays documented in the header. The confirm dialog is untouched, since `clickConfirm` already waits for the dialog before clicking.

A test should call `open()` twice on the same sprint and assert that the view is still visible. It should also call `selectOption(EDIT_SPRINT)` on a sprint whose menu was never opened and check that the edit dialog appears. `open().deleteSprint().clickConfirm()` should still remove the sprint.

@@ -1,8 +1,9 @@
 /*
  * Page object for a sprint's actions drop-down, keyed by sprint id: open clicks the trigger and
- * waits for the drop-down, then options are found inside it by class and clicked or checked.
- * Option lookups search the open view, so open must come before them. Choosing delete binds the
- * confirm dialog, which waits for itself before clicking.
+ * waits for the drop-down unless it is already showing, then options are found inside it by class
+ * and clicked or checked. Checking an option searches the open view, so open must come before it;
+ * selecting an option opens the drop-down itself when needed. Choosing delete binds the confirm
+ * dialog, which waits for itself before clicking.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -48,8 +49,13 @@
 
     public SprintActions open()
     {
-        trigger().click();
-        waitUntil(() -> getView().isVisible());
+        // The trigger toggles the drop-down, so only click it when the drop-down is not showing;
+        // clicking an open drop-down would close it and the wait below would never succeed.
+        if (!getView().isVisible())
+        {
+            trigger().click();
+            waitUntil(() -> getView().isVisible());
+        }
         return this;
     }
 
@@ -77,13 +83,15 @@
 
     public void selectOption(Actions action)
     {
+        // The options live inside the drop-down, so make sure it is showing before looking them up.
+        open();
         option(action).click();
     }
 
     public DeleteSprintConfirm deleteSprint()
     {
+        // selectOption opens the drop-down first when it is not already showing.
         selectOption(Actions.DELETE_SPRINT);
-        // Assumes the drop-down is already open, as selectOption searches inside it.
         return pageBinder.bind(DeleteSprintConfirm.class);
     }
 
